In the amount form, a non-null message turns the primary amount field off, but the message itself is never shown. The user sees a disabled field with no explanation. The form should display the message under the amount field whenever one is set.

In the default branch, `message` is cast from `first`, and its only use is the `primaryEnabled` check. That check is true only when the primary text is not blank and `message == null`. Any non-null message therefore disables the first `LabeledTextField`, yet nothing in the column renders the message. The text that explains the disabled state is computed by the caller and then thrown away. For example, with text "12" and message null the field is enabled and nothing extra appears. With text "12" and a message such as "Depot closed", the field is disabled and the screen still shows nothing about why.

The column already contains a heading, drawn with `Material3CallsKt.Text`, the `AppTheme.colors(formComposer).secondary` color and a style read from `LocalTypography`. I reuse that same call shape for the message and place it directly after the primary field, so it reads as that field's explanation. For the style I take `getBodySmall()` from the same typography local, which sets it apart from the `bodyMedium` heading. I thought about folding the message into the field's label, but that would change the label text that `LabeledTextField` receives for every caller. A separate line is cleaner.

Because the message can appear and disappear between recompositions, the conditional `Text` goes inside its own `startReplaceGroup`/`endReplaceGroup` pair. That keeps the slot table layout stable for the secondary field's remembered setter that follows. The condition matches the message part of the enablement check exactly, `message != null`. The line appears precisely when the field is disabled because of a message, and an empty string still disables the field and shows an empty line, consistent with today's rule. The node still closes with `endNode()`. The comment there lists the column's children, so it has to mention the optional message text.

A test should pin down three cases. With message null, the column holds only the heading and the two fields. With a non-null message, the message text appears between the two fields and the primary field is disabled. Going from a non-null message back to null should remove the line without disturbing the secondary field's state.

@@ -278,6 +278,15 @@
                 // Example: with text "12" and message null the field is enabled. The same text
                 // with any non-null message, or text " ", disables it.
                 WidgetsKt.LabeledTextField(primaryText, primaryChange, primaryLabel, null, 9, false, primaryEnabled, formComposer, 24624, 40);
+                // A non-null message is what disables the primary field, so it is shown right
+                // below that field. The replace group keeps the slots after it stable when the
+                // message appears or goes away between passes.
+                formComposer.startReplaceGroup(-1217734419);
+                if (message != null) {
+                    TextStyle messageStyle = formComposer.consume(TypographyKt.getLocalTypography()).getBodySmall();
+                    Material3CallsKt.Text(message, null, AppTheme.colors(formComposer).secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, formComposer, 0, 0, 65530);
+                }
+                formComposer.endReplaceGroup();
                 String secondaryText = (String) secondaryState.getValue();
                 formComposer.startReplaceGroup(5004770);
                 Object rememberedSecondaryChange = formComposer.rememberedValue();
@@ -293,8 +302,8 @@
                 // The secondary option always gets false in the slot where the primary one gets
                 // primaryEnabled.
                 WidgetsKt.LabeledTextField(secondaryText, secondaryChange, secondaryLabel, null, 0, false, false, formComposer, 196656, 88);
-                // Closes the node opened by startReusableNode. The heading and both text fields
-                // are its children.
+                // Closes the node opened by startReusableNode. The heading, both text fields and,
+                // when message is non-null, the message text are its children.
                 formComposer.endNode();
                 return unit;
         }
